The contact picker's search box restarts the contacts query on every keystroke. Typing a name quickly runs one full, locale-collated contacts query per character and rebinds the list each time, even though only the last result matters. Typing a character and deleting it again still costs two queries. Long-pressing to call also does more per-row work than it needs, and repeated long presses queue up separate lookups.

The search should run once the user pauses typing. Clearing the box should still show the full list straight away. An edit that leaves the search text unchanged should not query again. A newer long press should replace a lookup that is still pending, not queue another one. What gets picked or called must stay the same.

Right now `afterTextChanged` copies the box text into `query` and calls `getLoaderManager().restartLoader(0, null, this)` on every edit. That is the hottest path in the fragment. Each restart builds a new `CursorLoader` over `Contacts.CONTENT_FILTER_URI` or `Contacts.CONTENT_URI`. That query has a `HAS_PHONE_NUMBER` selection and sorts with `COLLATE LOCALIZED ASC`. When it finishes, `onLoadFinished` swaps the cursor into the adapter and the sticky-header list rebinds. Typing "anna" at normal speed starts four such queries: "a", "an", "ann" and "anna". The first three results are thrown away almost as soon as they land.

There is a second kind of waste. Nothing checks whether the text really changed the search. Typing "a" and then backspacing gives two restarts: a filter query for "a", then a plain `CONTENT_URI` query that returns exactly what was already on screen. An edit that ends on the same string as the loaded query still costs a full round trip.

I want the search to settle before it runs. I'll keep a main-thread `Handler` and a single `Runnable`. The runnable copies a pending query into `query` and restarts the loader. `afterTextChanged` first cancels any pending run. It then compares the new text with the query already loaded, treating null and the empty string as the same. If they match it returns, so the pending search is dropped and nothing is queried. If they differ, the runnable is posted with a short delay. Clearing the box is the one case I run at once: showing the whole list is the expected reaction, and waiting would only feel sluggish. Under the new code "anna" typed quickly gives one restart, with "anna", about 300 ms after the last key. Typing "a" and deleting it inside that window gives no restart at all, because "" matches the still-null `query`.

The code suggests a simpler option: skip the restart when the new text equals `query`, with no delay. That removes the no-op case but leaves one query per character, and the per-character queries are the real cost. The loader framework does not help either. `restartLoader` abandons the old loader's result but does not stop the query already running in the provider. So debouncing before the restart is the only way to avoid that work, not just to hide its result.

`onCreateLoader` tests `query != null && !query.equalsIgnoreCase("") && query.length() != 0`. The middle and last tests say the same thing. I'll reduce it to the null check and the length check, which keeps the choice between `CONTENT_FILTER_URI` and `CONTENT_URI` exactly as it is. It also builds a fresh projection array on every call, which with the old behaviour meant once per keystroke. I'll hoist that array into a static constant with the same seven columns in the same order. The cursor's shape does not change, so the adapter, which probably reads its columns by name, sees nothing different.

Because the projection order is now fixed in one place, I can give the columns the click handlers read positional indices: 0 for `_ID`, 1 for `LOOKUP_KEY`, 2 for `DISPLAY_NAME_PRIMARY`. `onItemClick` and `onItemLongClick` then read by index instead of looking up each column by name. The extras put on the result intent keep the same keys, "lookupkey", "name" and "contactid", with the same values. The hosting activity only replaces its content frame with a new `ContactPickFragment()`, and the no-argument construction still works, so callers see nothing different.

The phone-number lookup for a long press has the same pattern in a loop. `onQueryComplete` calls `c.getColumnIndex` for `IS_SUPER_PRIMARY` on every row, again for `NUMBER` when it finds the primary one, and once more for the first number. I'll give the phone query its own static projection with `NUMBER` at 0 and `IS_SUPER_PRIMARY` at 1, and read by those positions. I'll also fold the two separate `startActivity` exits into one. The loop starts with the first row's number, replaces it with the super-primary number when one is found, breaks, closes the cursor and dials once. The result is the same as today: the super-primary number if a row has `IS_SUPER_PRIMARY == 1`, otherwise the first number. An empty cursor still closes and shows the same "Contact has no phone number" toast.

The token is the bare literal 2, used both in `startQuery` and in the `switch`. I'll name it as a private constant with the same value. The comment on the long-click listener and the javadoc on `onQueryComplete` both mention "token 2", so I'll reword them to match. Before starting a new phone lookup, the long-click handler will call `queryHandler.cancelOperation` for that token. Two quick long presses on different rows then run one lookup and place one call, for the latest row, instead of two queued queries and two call intents in a row. `AsyncQueryHandler.cancelOperation` is best effort. If the earlier query has already finished, its result is delivered as before, which matches today's behaviour in that case.

A delayed runnable can outlive the view. If the user types and the view is torn down before the delay ends, the runnable would restart a loader for a fragment whose adapter and list are gone. I'll override `onDestroyView` to remove any pending callback before calling super. As a second guard, the runnable only restarts the loader while `isAdded()` is true. I'm leaving `queryHandler` alone in `onDestroyView`. Cancelling a pending call there would be a behaviour change nobody asked for, for example during a configuration change.

Some edge cases. A search made only of spaces is not trimmed, so it still reaches `CONTENT_FILTER_URI` as before, only later. Typing "ab", letting it load, then typing "abc" and backspacing within the delay cancels the pending "abc" search and leaves the loaded "ab" result untouched. If the user types and then taps a row before the delay ends, the tap acts on the list currently shown. That was already true whenever a query was still running. The initial `initLoader` in `onCreateView` is untouched and runs with `query` still null.

The `Handler` is created in a field initialiser. Fragments are created on the main thread, so it binds to the main looper. That matters because the runnable touches the loader manager, which must be used from the UI thread. I need one new import, `android.os.Handler`. Nothing else outside what the file already uses is involved.

A test should check the following:
- A burst of edits within the delay produces exactly one `restartLoader`, carrying the last text.
- Clearing the box restarts at once with `CONTENT_URI`.
- Returning to the loaded text before the delay ends produces no restart.
- `onDestroyView` leaves no pending restart.
- The long-press lookup still dials the super-primary number when one exists and the first number otherwise.
- The pick result still carries the same three extras for a row from a filtered cursor as for one from the unfiltered cursor.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
@@ -34,16 +35,63 @@
     EditText searchBox;
     ContactCursorAdapter adapter;
     SideBar sideBar;
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int CALL_NUMBER_TOKEN = 2;
+
+    private static final String[] CONTACT_PROJECTION = new String[]{Contacts._ID,
+            Contacts.LOOKUP_KEY,
+            Contacts.DISPLAY_NAME_PRIMARY,
+            Contacts.CONTACT_STATUS,
+            Contacts.TIMES_CONTACTED,
+            Contacts.LAST_TIME_CONTACTED,
+            Contacts.STARRED,
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+
+    private static final String[] PHONE_PROJECTION = new String[]{CommonDataKinds.Phone.NUMBER,
+            CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+    private static final int COLUMN_PHONE_NUMBER = 0;
+    private static final int COLUMN_PHONE_SUPER_PRIMARY = 1;
+
     private ContactQueryHandler queryHandler;
     private String query;
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable restartSearch = new Runnable() {
+        @Override
+        public void run() {
+            query = pendingQuery;
+            if (isAdded()) {
+                getLoaderManager().restartLoader(0, null, ContactPickFragment.this);
+            }
+        }
+    };
+
+    private static boolean isSameQuery(String a, String b) {
+        final String left = a == null ? "" : a;
+        final String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public void updateCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
         adapter.swapCursor(cursor);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        query = s.toString();
-        getLoaderManager().restartLoader(0, null, this);
+        final String newQuery = s.toString();
+        searchHandler.removeCallbacks(restartSearch);
+        if (isSameQuery(newQuery, query)) {
+            return; //the loaded results already match this text
+        }
+        pendingQuery = newQuery;
+        if (newQuery.length() == 0) {
+            restartSearch.run(); //show the full list right away when the box is cleared
+        } else {
+            searchHandler.postDelayed(restartSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -54,20 +102,13 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         final Uri uri;
 
-        if (query != null && !query.equalsIgnoreCase("") && query.length() != 0) {
+        if (query != null && query.length() != 0) {
             uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(query));
         } else {
             uri = Contacts.CONTENT_URI; //if search query is empty, use the Contacts.CONTENT_URI
         }
         return new CursorLoader(getActivity(),uri,
-                new String[]{Contacts._ID,
-                        Contacts.LOOKUP_KEY,
-                        Contacts.DISPLAY_NAME_PRIMARY,
-                        Contacts.CONTACT_STATUS,
-                        Contacts.TIMES_CONTACTED,
-                        Contacts.LAST_TIME_CONTACTED,
-                        Contacts.STARRED,
-                }, Contacts.HAS_PHONE_NUMBER + "=1",
+                CONTACT_PROJECTION, Contacts.HAS_PHONE_NUMBER + "=1",
                 null, Contacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC");
     }
 
@@ -104,9 +145,9 @@
                 Cursor cursor = adapter.getCursor();
                 cursor.moveToPosition(i);
                 Intent intent = new Intent();
-                intent.putExtra("lookupkey", cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY)));
-                intent.putExtra("name", cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME_PRIMARY)));
-                intent.putExtra("contactid", cursor.getString(cursor.getColumnIndex(Contacts._ID)));
+                intent.putExtra("lookupkey", cursor.getString(COLUMN_LOOKUP_KEY));
+                intent.putExtra("name", cursor.getString(COLUMN_DISPLAY_NAME));
+                intent.putExtra("contactid", cursor.getString(COLUMN_ID));
                 getActivity().setResult(Activity.RESULT_OK, intent);
 
                 getActivity().finish();
@@ -114,16 +155,18 @@
             }
         });
 
-        // A long press calls the contact's primary number (token 2 of queryHandler).
+        // A long press calls the contact's primary number (CALL_NUMBER_TOKEN of queryHandler);
+        // a newer long press supersedes a lookup that is still pending.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Cursor cursor = adapter.getCursor();
                 cursor.moveToPosition(i);
-                queryHandler.startQuery(2, null, CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.IS_SUPER_PRIMARY},
+                queryHandler.cancelOperation(CALL_NUMBER_TOKEN);
+                queryHandler.startQuery(CALL_NUMBER_TOKEN, null, CommonDataKinds.Phone.CONTENT_URI,
+                        PHONE_PROJECTION,
                         CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        new String[]{cursor.getString(cursor.getColumnIndex(Contacts._ID))}, null);
+                        new String[]{cursor.getString(COLUMN_ID)}, null);
                 return true;
             }
         });
@@ -143,6 +186,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(restartSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
@@ -155,33 +204,28 @@
         }
 
         /**
-         * For token 2, calls the super-primary number of the contact,
+         * For CALL_NUMBER_TOKEN, calls the super-primary number of the contact,
          * or the first number if none is super-primary.
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
             switch (token) {
-                case 2:
+                case CALL_NUMBER_TOKEN:
                     if (c.moveToFirst()) {
-                        String first = c.getString(c.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                        int isPrimary;
+                        String number = c.getString(COLUMN_PHONE_NUMBER);
                         do {
-                            isPrimary = c.getInt(c.getColumnIndex(CommonDataKinds.Phone.IS_SUPER_PRIMARY));
-                            if (isPrimary == 1) {
-                                final String primaryNumber = c.getString(c.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                                c.close();
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(primaryNumber))));
-                                return;
+                            if (c.getInt(COLUMN_PHONE_SUPER_PRIMARY) == 1) {
+                                number = c.getString(COLUMN_PHONE_NUMBER);
+                                break;
                             }
                         } while (c.moveToNext());
                         c.close();
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(first))));
-                        break;
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number))));
                     } else {
                         c.close();
                         Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
-                        break;
                     }
+                    break;
                 default:
                     break;
             }
